Bad IIOP acceptor settings are reported poorly. A non-numeric port such as "80x0" escapes from parseAll as a bare NumberFormatException, with no property name and nothing logged, unlike every other bad value, which gives INITIALIZE. Parsing also stops at the first problem, so a configuration with several mistakes has to be fixed one failed start at a time. A port with stray blanks around it is rejected, although bind values are trimmed. Every problem should be logged and reported together in one INITIALIZE. A single problem should keep today's message, and ports should tolerate surrounding blanks.

Today each of the three parse methods validates one property and, on the first bad value, logs it and throws INITIALIZE straight away. parseAll calls them in a fixed order. It reads the general host, then the root-only port and bind when the name is RootPOAManager, then the three per-manager keys. The first failure aborts everything after it. FSSL's setup builds an IIOPConfig, calls parseAll and then getParams, so whatever escapes parseAll is what a user starting the server sees.

The clearest defect is in parsePort. It calls Integer.parseInt on the raw value, and the comment above that call admits the result: a non-numeric value throws NumberFormatException rather than INITIALIZE. That exception carries only Java's "For input string" text. It does not name the property, and logger_.error is never called for it. The out-of-range branch, in contrast, logs "prop: port must be between 1 and 65535" and throws INITIALIZE. A caller that expects configuration errors as INITIALIZE gets a different exception type for what is really the same kind of mistake.

The second defect is in the fail-fast structure. Suppose a RootPOAManager configuration has both ooc.iiop.port and ooc.iiop.bind wrong. The user sees only the port problem, fixes it, restarts, and only then learns about bind. The per-manager keys are read after the general ones, so an error in ooc.iiop.host also hides every error in the ooc.iiop.acceptor.NAME keys. Configuration is exactly where a full list of problems is worth more than the first one.

A smaller inconsistency sits alongside these. parseBind trims its value, so "  10.0.0.1 " is accepted, but parsePort hands "8080 " straight to parseInt, which rejects it. The kind of stray blank that a properties file easily picks up is tolerated for one key and fatal for its neighbour.

My plan is to keep the three parse methods and their order, but have them record a problem and return instead of throwing. I will add a private errors_ Vector, built in the constructor next to params_, and a small addError helper that calls logger_.error and appends the text. That keeps the per-problem log line exactly as it is now. Each method returns right after addError, so a bad value never reaches findParam and never overwrites a value set earlier. parseAll clears errors_ at the start, so a repeated call does not report stale problems. After the last parseBind it throws a single INITIALIZE if anything was recorded.

For the thrown message I want today's behaviour to survive wherever it can. When exactly one problem was found, the INITIALIZE text is that problem's text, unchanged. A configuration with one bad host, one out-of-range port or one blank bind therefore fails with the same message as before. When there are several, the message starts with the count, "N errors in IIOP configuration: ", and then lists the problems separated by "; " in the order the properties were read. That order is general before per-manager, and host, port, bind within each group.

In parsePort, the parseInt call moves into a try block. The value is trimmed first, mirroring parseBind. A NumberFormatException becomes a recorded problem of the form "prop: `value' is not a valid port", quoting the raw value so the user can see what was actually read, blanks included. The range check stays as it is, with the same text, and goes through addError. The narrowing cast to short for insert_ushort is untouched, so 65535 is still stored as -1 and 8080 as 8080.

I considered the other way the code suggests: keep fail-fast and just wrap parseInt so it throws INITIALIZE. That fixes the exception type but leaves the one-at-a-time problem. It would also add a fourth copy of the log-and-throw block, which is already repeated three times. Collecting errors removes that repetition and fixes both problems. I also considered throwing from each method and catching in parseAll. That works, but it makes INITIALIZE carry control flow inside the class and spreads the logging across two places.

One subtle point concerns overrides. With fail-fast, a bad ooc.iiop.host always aborted, even when a valid ooc.iiop.acceptor.NAME.host would have replaced it. With collection, the bad general value is still recorded and parseAll still throws, even though the per-manager host succeeds and fills the "host" Param. I think that is right. A broken general setting is broken for every other manager that does not override it, and silently ignoring it for this one would be surprising. It also means no configuration that fails today will start succeeding, apart from ports with blanks.

A second point is what params_ holds when parseAll throws. Valid values read before and after a bad one will have been inserted, so params_ may be partially filled. Callers never reach getParams after the exception, because FSSL's setup calls getParams only after parseAll returns. I will not clear params_, which matches what happens today when a later property fails.

The comments need matching updates. The header gains a sentence saying that problems are collected and reported together by parseAll. The parseHost comment no longer says the value "fails", only that it is reported. The parsePort comment about NumberFormatException becomes false and is replaced by one describing the trimming and the new reporting. parseAll gets a comment about the final check.

Two examples show the difference. Take RootPOAManager with ooc.iiop.port set to "80x0" and ooc.iiop.bind set to "   ". Today parseAll ends with NumberFormatException for input string "80x0", nothing is logged, and bind is never looked at. After the change, two lines are logged, and the INITIALIZE message reads "2 errors in IIOP configuration: ooc.iiop.port: `80x0' is not a valid port; ooc.iiop.bind: no address specified". Now take ooc.iiop.acceptor.RootPOAManager.port set to " 8080". Today that value also throws NumberFormatException. After the change it is trimmed, parsed as 8080, and stored as the ushort 8080.

Edge cases follow from the code. A port of only blanks trims to the empty string, parseInt rejects it, and it is reported as not a valid port. A port of "0" or "70000" still gives the range message. A host value of only separators still gives "no hosts specified". parseInt accepts a leading plus sign, so "+8080" parses, which it already did. If nothing is wrong, errors_ stays empty, no exception is thrown, and params_ ends up exactly as before, in the same creation order.

Tests should pin down several things. A single bad value, in each of host, port and bind, throws INITIALIZE with the same message as today. A non-numeric port throws INITIALIZE rather than NumberFormatException, and its message names the property. Two bad values produce one INITIALIZE whose message has the count prefix and both texts in read order, with both texts logged. A blank-padded port is accepted. A valid per-manager host does not hide a bad ooc.iiop.host. A fully valid configuration still returns the same Params in the same order.

@@ -3,6 +3,8 @@
  * the properties in the order parseAll sets. findParam reuses a Param of the same name, so a later
  * property overwrites an earlier value. The per-manager keys are read last, so they win over the
  * general ones. getParams returns the entries in the order they were first created.
+ * A bad value does not stop parsing: every problem is logged and collected, and parseAll then
+ * throws a single INITIALIZE that names them all.
  */
 package com.dranetor.thirdparty.com.ooc.OB;
 
@@ -27,6 +29,9 @@
     private ORB orb_;
     private Vector params_;
 
+    // Error texts found by the current parseAll, in the order the properties are read.
+    private Vector errors_;
+
     private Param
     findParam(String name)
     {
@@ -43,6 +48,15 @@
         return param;
     }
 
+    // Logs a configuration problem and records it, so that parsing can go on and parseAll can
+    // report every problem at once.
+    private void
+    addError(String err)
+    {
+        logger_.error(err);
+        errors_.addElement(err);
+    }
+
     private void
     parseHost(String prop)
     {
@@ -50,14 +64,13 @@
         if(value != null)
         {
             // Hosts are split on spaces and commas: "a, b" gives the two hosts a and b. A value
-            // made only of separators gives no token and fails.
+            // made only of separators gives no token and is reported as an error.
             StringTokenizer tokenizer = new StringTokenizer(value, " ,");
             int count = tokenizer.countTokens();
             if(count == 0)
             {
-                String err = prop + ": no hosts specified";
-                logger_.error(err);
-                throw new INITIALIZE(err);
+                addError(prop + ": no hosts specified");
+                return;
             }
             String hosts[] = new String[count];
             for(int i = 0; tokenizer.hasMoreTokens(); i++)
@@ -73,14 +86,22 @@
         String value = props_.getProperty(prop);
         if(value != null)
         {
-            // A non-numeric value makes Integer.parseInt throw NumberFormatException rather than
-            // INITIALIZE.
-            int port = Integer.parseInt(value);
+            // Surrounding blanks are dropped, as for bind. A value that is not a number is
+            // reported like any other bad value instead of escaping as NumberFormatException.
+            int port;
+            try
+            {
+                port = Integer.parseInt(value.trim());
+            }
+            catch(NumberFormatException ex)
+            {
+                addError(prop + ": `" + value + "' is not a valid port");
+                return;
+            }
             if(port < 1 || port > 65535)
             {
-                String err = prop + ": port must be between 1 and 65535";
-                logger_.error(err);
-                throw new INITIALIZE(err);
+                addError(prop + ": port must be between 1 and 65535");
+                return;
             }
             // The cast keeps the low 16 bits for the unsigned short: 8080 stays 8080, while 65535
             // is stored as the short -1.
@@ -98,9 +119,8 @@
             String addr = value.trim();
             if(addr.length() == 0)
             {
-                String err = prop + ": no address specified";
-                logger_.error(err);
-                throw new INITIALIZE(err);
+                addError(prop + ": no address specified");
+                return;
             }
             findParam("bind").value.insert_string(addr);
         }
@@ -113,6 +133,7 @@
         logger_ = logger;
         orb_ = ORB.init();
         params_ = new Vector();
+        errors_ = new Vector();
     }
 
     public Param[]
@@ -128,6 +149,7 @@
     {
         // ooc.iiop.host applies to every manager; the plain port and bind keys apply only to
         // RootPOAManager.
+        errors_.removeAllElements();
         parseHost("ooc.iiop.host");
         if(name.equals("RootPOAManager"))
         {
@@ -138,5 +160,23 @@
         parseHost(rootKey + "host");
         parsePort(rootKey + "port");
         parseBind(rootKey + "bind");
+
+        // Every problem has been logged already. A single one keeps its own text as the message;
+        // several are counted and joined in the order they were found.
+        if(errors_.size() == 1)
+            throw new INITIALIZE((String)errors_.elementAt(0));
+        if(errors_.size() > 1)
+        {
+            StringBuffer msg = new StringBuffer();
+            msg.append(errors_.size());
+            msg.append(" errors in IIOP configuration: ");
+            for(int i = 0; i < errors_.size(); i++)
+            {
+                if(i > 0)
+                    msg.append("; ");
+                msg.append((String)errors_.elementAt(i));
+            }
+            throw new INITIALIZE(msg.toString());
+        }
     }
 }
